The share sheet offers WeChat, Moments and QQ even when those apps are not on the phone. Tapping one still hands off to ShareSDK, and the user gets only the generic "share failed" toast. The dialog already has a "client not installed" message, but nothing ever triggers it. I want a missing app to be obvious before the user taps, by dimming its button. When the user taps it anyway, the not-installed message should appear. The share should stay reported as a failure to the callback and in the result analytics, as it is today.

Today the three ShareSDK callbacks are the only places that build a Message for handleMessage. onComplete sets arg1 to 1, onError sets it to 2 and onCancel sets it to 3. handleMessage also has a branch for arg1 0 that shows a fixed "client not installed" text, but no code in this class ever produces 0. That branch is dead. A user without WeChat who taps the WeChat button goes through share, which logs the analytics and calls ShareHelper.shareToWechat. ShareSDK then probably calls onError with its own client-not-exist exception, and that becomes arg1 2 and the generic ssdk_oks_share_failed toast. The user gets no hint about what went wrong, and nothing on the sheet shows beforehand that the button cannot work.

The feature has three parts, all serving one goal. The sheet shows which client-backed buttons are unavailable. share refuses to hand off when the client is missing. Any client-missing error that ShareSDK reports anyway is mapped to the existing not-installed toast.

For detection I use ShareSDK itself instead of querying the package manager with hard-coded application ids. ShareSDK.getPlatform(name) gives the Platform for Wechat.NAME, WechatMoments.NAME or QQ.NAME, and Platform.isClientValid() answers whether its client is usable. The framework is already on the classpath, so the only new import is cn.sharesdk.framework.ShareSDK. The check lives in one private helper, isClientInstalled. A null name counts as installed. If getPlatform returns null or throws, for example before the SDK is initialised, the helper also answers true. In those cases the share goes ahead and ShareSDK reports any problem itself, exactly as now. I deliberately do not check QZone, Sina Weibo or SMS. QZone sharing can probably fall back to a web flow, and the last two need no third-party app, so blocking them could turn a share that works today into a refusal.

The check sits inside share, not in onClick. share is public, and onShareWithoutInfo exists so that a subclass can load content and then call share itself. Putting the check in share covers both the button path and that deferred path. A check in onClick would miss direct calls, and it would also change when the onShareWithoutInfo hook runs, which I do not want to touch.

Inside the switch, cases 1, 2 and 3 first fire their analytics exactly as they do now. Then they test the client and, if it is missing, call notifyClientMissing and break before calling ShareHelper. I keep the analytics first on purpose. Today a tap with no WeChat still records share_wechat_chat and prefix-w_3, followed by prefix-w_3-r_2 from the onError path through reportResult. If the attempt label moved behind the check, the statistics backend would see fewer attempts for the same user behaviour. Cases 4, 5 and 6 and the default branch stay as they are.

notifyClientMissing copies the shape of the SDK callbacks so that callers see nothing foreign. It builds a Message with what 2 and arg1 0. arg2 is set to Platform.ACTION_SHARE, since no real action value exists at that point. obj holds an IllegalStateException naming the platform, so obj on a failure is still a Throwable, as it is in onError. The message goes through UIHandler.sendMessage with this dialog as the Handler.Callback, so handleMessage shows the not-installed toast on the UI thread. ShareCallback.onFailure is called with the message and the saved shareType. reportResult runs with the platform name and "-r_2", so the analytics label matches what the failed SDK round trip produces today. Finally it refreshes the button states, in case the user removed an app while the sheet was open.

For errors that still reach onError, for instance through QZone or through a caller that bypasses this dialog's check, I add isClientMissingError. It returns true when the throwable's simple class name ends with "ClientNotExistException". That suffix follows ShareSDK's naming for its WeChat and QQ client-missing exceptions, the same convention its one-key share UI probably relies on. Matching by name avoids importing platform-specific exception classes that may differ between SDK builds. onError then sets arg1 to 0 instead of 2 for those errors. Everything else in onError stays the same, including the printStackTrace, obj, the onFailure call and the r_2 label.

The visual hint lives in an onResume override that calls refreshClientStates. That method sets the alpha of the WeChat, Moments and QQ buttons to 1 or to a dimmed constant, depending on isClientInstalled. onResume is the right moment because it runs after onCreateView has bound the views, and again every time the user returns from installing or removing an app. The buttons stay clickable. A dimmed button that does nothing at all would be more confusing than one that explains itself with a toast. refreshClientStates returns early when rootView is null, and markClientState skips null views, so a stray call before the views exist does nothing.

Callers notice two differences, and the task asks for both. When the client is missing, ShareCallback.onFailure now receives arg1 0 instead of 2. Its obj is an IllegalStateException instead of the SDK's exception when the dialog's own check stopped the share. The caller in the web fragment only hands a ShareCallback to setCallback, and it probably does not branch on arg1. The interface itself, the share type codes and the public setters are unchanged, and the ShareCallback Javadoc gains a sentence about arg1 0. The comments above onComplete, above the share switch, on share and in handleMessage also need updating, because none of them yet mentions the client check or where arg1 0 comes from.

Take shareType 1 with full content, WeChat not installed and statisticsPrefix "home". Under the present lines, share logs share_wechat_chat and home-w_3, then calls shareToWechat. The SDK error comes back through onError with arg1 2, which shows the "share failed" toast, calls onFailure with arg1 2 and records home-w_3-r_2. Under the new lines the same two analytics events fire, but shareToWechat is never called. The message carries arg1 0, so the toast reads "客户端未安装", onFailure receives arg1 0 and home-w_3-r_2 is still recorded. The WeChat and Moments buttons are also drawn at 0.4 alpha from the moment the sheet resumes.

Now take shareType 4, QZone, with QQ missing. The dialog's check does not apply, so ShareHelper.shareViaQzone runs as before. If ShareSDK answers with a QQClientNotExistException, onError now maps it to arg1 0 and the not-installed toast, and it still records home-w_2-r_2. Any other exception keeps arg1 2 and the generic failure toast.

Edge cases I considered: share with null content or an empty field still returns early or shows the data-error toast before any client check, so those paths are unchanged. The copy-link button has no client behind it and is untouched. If the activity is already gone when notifyClientMissing runs, reportResult and the toast behave just as they do in the existing callbacks, because they use getActivity() the same way.

A test should pin down several things. isClientMissingError must be true for an exception class named like WechatClientNotExistException and false for a plain RuntimeException. With a stubbed platform whose client is invalid, share(1) must not reach ShareHelper, must call onFailure with arg1 0 and shareType 1, and must record prefix-w_3-r_2. share(4) must always reach shareViaQzone whatever the client state. The three client-backed buttons must be dimmed only when their platform reports an invalid client.

@@ -34,6 +34,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -89,6 +90,11 @@
      * Starts empty, so the copy-link button copies nothing until setLink supplies text.
      */
     private String link = "";
+    /**
+     * Alpha applied to a share button whose client app is not installed. The button stays
+     * clickable, so a tap still shows the not-installed toast instead of silently doing nothing.
+     */
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
 
 
     public void setLink(String link) {
@@ -175,6 +181,55 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A client may be installed or removed while the sheet is in the background, so the
+        // availability hint is refreshed every time the dialog comes back to the front.
+        refreshClientStates();
+    }
+
+
+    /**
+     * Dims the buttons whose platform needs a client app that is not installed. Only WeChat,
+     * Moments and QQ are checked; QZone and the copy-link button always look available.
+     */
+    private void refreshClientStates() {
+        if (rootView == null) {
+            return;
+        }
+        markClientState(wechatView, Wechat.NAME);
+        markClientState(momentsView, WechatMoments.NAME);
+        markClientState(qqView, QQ.NAME);
+    }
+
+
+    private void markClientState(TextView view, String platformName) {
+        if (view != null) {
+            view.setAlpha(isClientInstalled(platformName) ? 1f : MISSING_CLIENT_ALPHA);
+        }
+    }
+
+
+    /**
+     * Returns whether the client app behind the given ShareSDK platform is installed. A null name
+     * stands for a platform that is not checked and counts as installed. When ShareSDK cannot
+     * provide the platform or fails while checking, the answer is also true, so the share goes
+     * ahead and ShareSDK reports any problem through the usual callbacks.
+     */
+    private boolean isClientInstalled(String platformName) {
+        if (platformName == null) {
+            return true;
+        }
+        try {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            return platform == null || platform.isClientValid();
+        } catch (Exception ignored) {
+            return true;
+        }
     }
 
 
@@ -255,7 +310,9 @@
 
     /**
      * Each method receives the same Message that was posted through UIHandler, together with the
-     * shareType saved by the last share call.
+     * shareType saved by the last share call. onFailure is also called, with arg1 0 and an
+     * IllegalStateException as obj, when share stops because the client for the chosen platform
+     * is not installed; a client-missing error reported by ShareSDK likewise arrives with arg1 0.
      */
     public interface ShareCallback {
 
@@ -270,7 +327,9 @@
     /**
      * Content is accepted only when its image URL, title and content are all non-empty; otherwise
      * a data-error toast is shown. Example: share(2) with full content logs share_wechat_friends
-     * and the label prefix-w_4, then calls shareToWechatMoments.
+     * and the label prefix-w_4, then calls shareToWechatMoments. For types 1, 2 and 3 the WeChat
+     * or QQ client must also be installed; if it is not, nothing is handed to ShareHelper and the
+     * share is reported as a failure with the not-installed toast.
      */
     public void share(int shareType) {
         this.shareType = shareType;
@@ -283,7 +342,8 @@
 
                 // Types 1 and 2 log a plain event as well as the labeled one. Types 3 and 4 log
                 // only the label, types 5 and 6 log nothing, and any other value falls through
-                // without sharing.
+                // without sharing. For types 1, 2 and 3 the client is checked after the analytics
+                // events; when it is missing the share stops there and is reported as a failure.
                 switch (shareType) {
                     case 1:
                         if (getActivity() != null) {
@@ -291,6 +351,10 @@
                             AnalyticsUtils.recordEventWithLabel(getActivity(),
                                     "i_xyb51_statistics", statisticsPrefix + "-w_3");
                         }
+                        if (!isClientInstalled(Wechat.NAME)) {
+                            notifyClientMissing(Wechat.NAME);
+                            break;
+                        }
                         ShareHelper.shareToWechat(getActivity(), shareInfo, this);
                         break;
                     case 2:
@@ -299,6 +363,10 @@
                             AnalyticsUtils.recordEventWithLabel(getActivity(),
                                     "i_xyb51_statistics", statisticsPrefix + "-w_4");
                         }
+                        if (!isClientInstalled(WechatMoments.NAME)) {
+                            notifyClientMissing(WechatMoments.NAME);
+                            break;
+                        }
                         ShareHelper.shareToWechatMoments(getActivity(), shareInfo, this);
                         break;
                     case 4:
@@ -313,6 +381,10 @@
                             AnalyticsUtils.recordEventWithLabel(getActivity(),
                                     "i_xyb51_statistics", statisticsPrefix + "-w_1");
                         }
+                        if (!isClientInstalled(QQ.NAME)) {
+                            notifyClientMissing(QQ.NAME);
+                            break;
+                        }
                         ShareHelper.shareViaQq(getActivity(), shareInfo, this);
                         break;
                     case 5:
@@ -338,7 +410,8 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         Message msg = new Message();
         // what is 2 in all three callbacks. arg1 carries the outcome (1 complete, 2 error, 3
-        // cancel), arg2 the platform action, and obj the platform, or the Throwable on error.
+        // cancel, and 0 when the error is a missing client), arg2 the platform action, and obj
+        // the platform, or the Throwable on error.
         msg.what = 2;
         msg.arg1 = 1;
         msg.arg2 = action;
@@ -361,7 +434,9 @@
         throwable.printStackTrace();
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = 2;
+        // ShareSDK reports an absent client as an error of its own exception type; those get
+        // arg1 0 so the user sees the not-installed toast instead of a generic failure.
+        msg.arg1 = isClientMissingError(throwable) ? 0 : 2;
         msg.arg2 = action;
         msg.obj = throwable;
         UIHandler.sendMessage(msg, this);
@@ -393,7 +468,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // arg1 picks the toast: 1 completed, 2 failed, 3 canceled, and 0 a fixed message saying
-        // the client is not installed.
+        // the client is not installed, which comes from a failed client check in share or from a
+        // client-missing error reported by ShareSDK.
         switch (msg.arg1) {
             case 1:
 
@@ -442,6 +518,39 @@
     }
 
 
+    /**
+     * Whether the error is ShareSDK's way of saying the client app is absent. Its WeChat and QQ
+     * platforms raise exceptions whose class names end in ClientNotExistException.
+     */
+    private static boolean isClientMissingError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name != null && name.endsWith("ClientNotExistException");
+    }
+
+    /**
+     * Reports a share that cannot start because the client is missing. The Message has the same
+     * shape as in the ShareSDK callbacks, with arg1 0, so handleMessage shows the not-installed
+     * toast, ShareCallback.onFailure is told, and the result is recorded with the error suffix
+     * -r_2, just as a client-missing error from ShareSDK would be recorded.
+     */
+    private void notifyClientMissing(String platformName) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = 0;
+        msg.arg2 = Platform.ACTION_SHARE;
+        msg.obj = new IllegalStateException(platformName + " client is not installed");
+        UIHandler.sendMessage(msg, this);
+        if (callback != null) {
+            callback.onFailure(msg, shareType);
+        }
+        reportResult(platformName, "-r_2");
+        refreshClientStates();
+    }
+
+
     @Override
     public void onDestroy() {
         // Cancels requests registered under this class's simple name before the fragment is torn
